Levels exist only as a position inside one of the three groups, and nothing in the provider knows how the groups follow one another. A caller that wants to show "level 14 of 36", carry the player from the last level of one group to the first of the next, or turn a saved level back into its group and position must add up group sizes itself. I want the provider to number levels continuously across all groups in play order and to convert both ways between that number and a group plus position. Out-of-range input should be refused clearly, and the existing lookups must behave exactly as they do now.

The provider holds sRoadValuesList, a fixed unmodifiable list of three groups of twelve YibiRoad entries, ordered from small grids to large. It offers only two things: getRoadValuesList, which hands out that same instance, and getIndexOf, which maps a group back to its index by reference. Within a group a level is just a list position. Nothing ties the end of one group to the start of the next, even though the class comment says the groups run from small to large and the grids visibly grow from the first group into the second and third.

That leaves a gap in the provider's own job. The play screen saves progress as getIndexOf(sRoadList) together with sPlayPos + 1, so a group index plus a position. Once the twelfth level of a group is passed, that saved position is 12, which is past the end of the group. The provider cannot say which level comes next, or how many levels there are in total, or where a given level sits in the whole run. Any screen that wants an overall number or a "next level" has to walk the groups and add their sizes by hand, and several callers would likely each do that in their own way.

What I want is a level number that starts at 0 and runs on across the groups in play order. The numbering is derived entirely from the fixed list, so the natural place for it is next to that list. I plan to precompute a small int array of group starts once, right after sRoadValuesList. It gets one more entry than there are groups: entry i is the number of the first level of group i, and the last entry is the total count. With the present data that array is 0, 12, 24, 36. Because the list is fixed and unmodifiable, the array never goes stale. Computing it in a private static helper keeps the sizes from being hard-coded, so a group of a different length later would still number correctly. The array field is declared after sRoadValuesList, so static initialization order is safe.

I considered leaning on the twelve-per-group shape and computing group = n / 12 and position = n % 12. The code itself argues against that. The class comment describes the groups only as groups of twelve, and nothing in the code enforces that. The prefix array costs four ints and stays correct for any sizes. I also considered returning a pair from one lookup, such as an int array of group and position. Two plain int methods follow the style that getIndexOf already sets, with -1 for "not found", and callers can use whichever half they need.

Four public operations come out of this. There is a total count. There is a conversion from a group and a position to a level number. There are two conversions from a level number back to a group index and to a position. There is also a direct fetch of the YibiRoad for a level number. The group-to-number direction reuses getIndexOf, so it keeps that method's identity rule. An equal copy such as new ArrayList of a group still gives -1, which matches what the existing test pins for getIndexOf itself. A null group also gives -1 without touching size(), because getIndexOf returns -1 for null and the check short-circuits before roads.size() is read.

Bounds need care. A position is accepted only when position >= 0 and position < roads.size(), so the saved value 12 for a finished group does not pretend to be a level of that group. For a level number, the accepted range is 0 up to but not including the total. Below 0 or at or above the total gives -1 for the index and position lookups. The road fetch instead throws IndexOutOfBoundsException with the number and the count in the message, the same kind of failure List.get would raise. I want a fetch of a non-existent level to fail loudly rather than hand back null, which would surface later somewhere in drawing.

The reverse lookup walks the group starts with while levelNumber >= starts[g + 1]. Because the test compares against the start of the next group, an empty group is skipped naturally, and the range check beforehand guarantees the loop stops before running off the array. With three groups the walk is at most two steps, so a binary search would only add noise.

Some worked values. With the present code, asking for the overall number of the first level of the second group has no answer at all. With the new methods, the number for groups.get(1) at position 0 is 12. Level 12 maps back to group 1, position 0. Level 35 maps to group 2, position 11, and the fetch returns the last entry of the third group, the 6 x 5 road starting at 28. Level 36 gives -1 for both the group and the position, and the fetch throws. The number for groups.get(0) at position 12 is -1, and so is the number for a copied group at position 0. The total count is 36.

Nothing existing changes. The list field, getRoadValuesList, getIndexOf and their results stay as they are, and the level data is untouched, so no saved per-group progress is affected. The new numbering is purely derived and is not stored anywhere. The file header and the class comment currently describe only per-group positions and lookup by reference, so both get a sentence about the continuous numbering so they do not understate what the class offers.

A test should pin down several things. The count should be 36. The number of every group and position should be the running sum. Each number from 0 to 35 should round-trip back to the same group and position, and the fetch should return the very same instance by assertSame. The values -1 and 36 should give -1 or throw. An equal copy of a group and a position equal to the group size should both give -1.

@@ -1,7 +1,10 @@
 /*
  * Holds the one-stroke levels as a fixed static list of three groups of twelve YibiRoad entries,
  * every level wrapped unmodifiable. getRoadValuesList returns that same instance on every call,
- * and getIndexOf maps one of its groups back to its position by reference. Each road is a sequence
+ * and getIndexOf maps one of its groups back to its position by reference. Levels also carry a
+ * number that runs on from 0 across the groups in play order, so level 12 is the first level of the
+ * second group, and the provider converts both ways between that number and a group plus position.
+ * Each road is a sequence
  * of cells on a rows x columns grid, numbered row * columns + column. For example, the first level
  * is a 3 x 3 grid whose road runs 5, 8, 7, 6, 3, 0, 1, 4; each step moves to a neighbour, and cell
  * 2 is left off the road.
@@ -15,7 +18,9 @@
 /**
  * The one-stroke levels, in groups of twelve from small to large grids. The data is fixed and the
  * same list instances are returned on every call, because progress is saved as a plain index
- * (per group) and getIndexOf looks a group up by identity.
+ * (per group) and getIndexOf looks a group up by identity. On top of that, every level has a level
+ * number counted from 0 over all groups in order, so callers can show an overall position or step
+ * from the last level of one group to the first of the next without adding up group sizes.
  */
 public final class YibiRoadProvider {
 
@@ -66,6 +71,20 @@
             new YibiRoad(6, 5, 28, 29, 24, 23, 22, 27, 26, 25, 20, 15, 10, 5, 0, 1, 2, 3, 4, 9, 14, 19, 18, 13, 8, 7, 6, 11, 16, 21)))));
 
     /**
+     * The level number of the first level of each group, with one extra last entry holding the total
+     * level count. Derived once from the fixed list above, which never changes.
+     */
+    private static final int[] sGroupStarts = computeGroupStarts();
+
+    private static int[] computeGroupStarts() {
+        int[] starts = new int[sRoadValuesList.size() + 1];
+        for (int i = 0; i < sRoadValuesList.size(); i++) {
+            starts[i + 1] = starts[i] + sRoadValuesList.get(i).size();
+        }
+        return starts;
+    }
+
+    /**
      * The class only offers static access, so it cannot be instantiated.
      */
     private YibiRoadProvider() {
@@ -73,6 +92,13 @@
 
     public static List<List<YibiRoad>> getRoadValuesList() {
         return sRoadValuesList;
+    }
+
+    /**
+     * The total number of levels over all groups.
+     */
+    public static int getLevelCount() {
+        return sGroupStarts[sGroupStarts.length - 1];
     }
 
     /**
@@ -89,4 +115,52 @@
         // Also reached for null or an empty list.
         return -1;
     }
+
+    /**
+     * The level number, counted from 0 across all groups in play order, of the level at position in
+     * the given group. Returns -1 if the group is not one returned by getRoadValuesList (matched by
+     * identity, as in getIndexOf) or the position is outside it.
+     */
+    public static int getLevelNumber(List<YibiRoad> roads, int position) {
+        int groupIdx = getIndexOf(roads);
+        if (groupIdx < 0 || position < 0 || position >= roads.size()) {
+            return -1;
+        }
+        return sGroupStarts[groupIdx] + position;
+    }
+
+    /**
+     * The index of the group that holds the given level number, or -1 if the number is below 0 or
+     * not below getLevelCount().
+     */
+    public static int getGroupIndexOfLevel(int levelNumber) {
+        if (levelNumber < 0 || levelNumber >= getLevelCount()) {
+            return -1;
+        }
+        int groupIdx = 0;
+        while (levelNumber >= sGroupStarts[groupIdx + 1]) {
+            groupIdx++;
+        }
+        return groupIdx;
+    }
+
+    /**
+     * The position within its group of the given level number, or -1 when getGroupIndexOfLevel
+     * gives -1.
+     */
+    public static int getPositionOfLevel(int levelNumber) {
+        int groupIdx = getGroupIndexOfLevel(levelNumber);
+        return groupIdx < 0 ? -1 : levelNumber - sGroupStarts[groupIdx];
+    }
+
+    /**
+     * The road of the given level number, the same instance held in its group.
+     */
+    public static YibiRoad getRoad(int levelNumber) {
+        int groupIdx = getGroupIndexOfLevel(levelNumber);
+        if (groupIdx < 0) {
+            throw new IndexOutOfBoundsException("Level " + levelNumber + " of " + getLevelCount());
+        }
+        return sRoadValuesList.get(groupIdx).get(levelNumber - sGroupStarts[groupIdx]);
+    }
 }
